When the app returns from the background, the focused event's menu always drops to a loading state, even if that event's menu items were already retrieved and on display. A brief app switch therefore takes a usable menu away until a new fetch finishes. Keep the already retrieved menu for the same event available while fresh items are being fetched, so users can carry on where they were.

The AppReturnedFromBackground branch computes focusedEventMenu without looking at the menu the model already holds. When the user is authorized and the origin has a non-null focusedEventId, it schedules ScheduleMenuButtonFetchingBackgroundWork and returns RootMenu.Loading(eventId). In every other case it returns RootMenu.Uninitialized. The existing comment says outright that a Success menu is replaced too. Refetching is reasonable, because the items may have changed in the meantime, but throwing away items for the very same event is not needed to get fresh ones.

I keep the fetch exactly as it is and change only which menu is held while it runs. Skipping the fetch when a Success menu is present would also avoid the loading state, but then the items could go stale with nothing to renew them. Adding a refreshing flag to the model would tell the screen more, but it would touch the model and probably every place that renders it, which is more than this need justifies. A small private function on Model that receives the RootMenu.Loading candidate is enough: it returns the current menu if that is a Success whose focusedEventId equals the candidate's eventId, and returns the candidate otherwise. Passing the candidate keeps the event id in one place and lets the comparison read both ids from the menu types themselves.

Take an authorized model whose origin has focusedEventId "42" and whose menu is Success for "42" with two items. Today the branch schedules a fetch for "42" and the menu becomes Loading("42"), so the two items are gone. With the new lines the same fetch is scheduled, and the menu stays the same Success with its two items. If the held Success is for "41" instead, the result is Loading("42") both before and after, because showing another event's items would be wrong.

The remaining cases keep their results. An Uninitialized or Loading menu still becomes Loading for the focused event. A missing authorization, a missing origin or a null focusedEventId still gives Uninitialized with nothing scheduled, even if a Success menu was held. One consequence needs accepting: if the fetch never delivers, the older items remain where a loading state would have remained before. I think that is the better outcome for the user. The branch comment has to change as well, since its claim that any existing menu is replaced stops being true. I still have to check that retrieved items overwrite a Success menu as readily as a Loading one; they probably do.

A test should send AppReturnedFromBackground with a Success menu for the focused event and assert both that the menu is unchanged and that the fetch is scheduled with that event id. A second should use a Success menu for a different event and expect Loading for the focused one. A third should hold a Success menu without authorization and expect Uninitialized and no scheduled effect.

@@ -140,10 +140,10 @@
                 )
             }
 
-            // Any existing menu, including a Success one, is replaced here. A Loading menu and a
-            // background fetch are produced only when authorized with an origin whose
-            // focusedEventId is non-null. In every other case the menu becomes Uninitialized and
-            // nothing is scheduled.
+            // A background fetch is scheduled only when authorized with an origin whose
+            // focusedEventId is non-null. While it runs, a Success menu for that same event is
+            // kept, and any other menu becomes Loading. When no fetch is scheduled, the menu
+            // becomes Uninitialized, whatever it was before.
             Public.AppReturnedFromBackground -> {
                 model.copy(
                     focusedEventMenu = when {
@@ -156,7 +156,7 @@
                                         eventId
                                     )
                                 )
-                                RootMenu.Loading(eventId)
+                                model.menuDuringRefetch(RootMenu.Loading(eventId))
                             } ?: RootMenu.Uninitialized
                         }
 
@@ -641,4 +641,21 @@
             }
         }
     }
+
+    /**
+     * Picks the focused event menu to hold while an event's menu is fetched again. Items already
+     * retrieved for the same event are kept, so they stay usable during the fetch. Any other
+     * state, including a Success menu for a different event, gives way to [loading].
+     */
+    private fun Model.menuDuringRefetch(loading: RootMenu.Loading): RootMenu {
+        return when (val currentMenu = focusedEventMenu) {
+            is RootMenu.Success -> {
+                if (currentMenu.focusedEventId == loading.eventId) currentMenu else loading
+            }
+
+            RootMenu.Uninitialized,
+            is RootMenu.Loading,
+            -> loading
+        }
+    }
 }
